A notification row can tell its owner when it becomes visible or fully visible, but nothing in between. A screen that wants to treat a message as seen once, say, 60 percent of it shows cannot do so, and a row taller than the list may never count as fully visible at all. Let the owner of a row choose how much of its height must be showing and be told, with the message, when the row passes that point in either direction. It should hear once per crossing, not on every scroll step. Rows that do not ask for this must behave as they do now.

The model offers two visibility callbacks, `visibleChangeListener` and `fullVisibleChangeListener`, and callers set both with a function that takes a Boolean and a `DLMessage`. Both are tied to fixed points, visible and fully visible. What lies between them is lost, although `onVisibilityChanged` receives `percentVisibleHeight` and `visibleHeight`. Today that method only casts the view and passes everything on to the base class, so the one place that knows the exact share does nothing with it.

The gap matters most for long messages. If a row is 3000 pixels high and the list shows 1200, the share never rises above 40 percent, so a callback that waits for the whole row probably never fires with true. The other callback probably fires far too early to mean that somebody has read anything. A share chosen by the owner covers both ends: 30 for tall rows, 60 or 75 for ordinary ones.

I could hand the raw percentage to a callback and let each caller compare it. That is less code here, but the method probably runs on every scroll step, so every caller would have to remember which side of its limit each row was on. The model is the better home for that memory. I therefore add `visibleThreshold` and `thresholdChangeListener`, the latter with the same Boolean and message arguments as the existing visibility callbacks, plus a private `thresholdReached` that holds the last reported side.

The other callbacks are copied onto `NotificationItem`. I do not follow that path here, because it would need a new property on the view class, and the model already receives the visibility call itself. Reading the listener from the model is enough. The message passed along comes from `view.getMessage()`, so the callback speaks about what the row is currently showing. As the file's opening comment speaks of four callbacks copied to the view, it has to say that this fifth one stays on the model.

Take a row 400 pixels high with a threshold of 60. At 200 visible pixels the share is 50; at 260 it is 65; at 300 it is 75; back at 100 it is 25. Under the present lines all four calls simply reach the base class and the owner learns nothing from this method. With the new lines the first call changes nothing, the second invokes the listener with true, the third is silent because the side has not changed, and the fourth invokes it with false. The base call still follows each time with the same arguments.

The limits need care. The comparison is inclusive, so exactly 60 counts as reached. A threshold of zero would be satisfied even by a row that is entirely off screen, and then false would never arrive, so I also require `visibleHeight` to be above zero; zero then means that any visible pixel counts. I choose 50 as the default and not 100, because the share is a float and a full row might compute to slightly less than 100. Full visibility has its own callback anyway.

Updates to a row are the less obvious case. A new model that replaces the old one on the same view starts with `thresholdReached` false. Without help it would report true a second time on the next scroll step, or, if the row left the screen straight away, never report the false that belongs to the earlier true. So the partial bind carries the flag over from the previous model. It does this only when the new model has a listener; a model without one keeps the flag false, and a listener that arrives later is still told true when the next visibility call finds the row past the threshold. A full bind carries nothing over, which seems acceptable to me.

The threshold and the presence of the listener are configuration, so they belong in `equals` and `hashCode`; otherwise a row whose threshold went from 50 to 75 would look unchanged and probably keep the old limit. I compare the float with `Float.compare` and hash it with `Float.floatToIntBits`, which agree with each other. The listener counts only as set or unset, as the neighbouring callbacks do. `thresholdReached` must stay out of both, since it changes during scrolling and Epoxy probably relies on a model's hash staying stable after it is added. `reset` puts all three fields back to their defaults.

For existing callers nothing changes in what they receive: with no listener the helper returns at once. Hash values do differ from before, but I see no reason for anyone to store them. The builder functions callers use will probably want a matching entry later; until then the two public fields can be set directly.

A test should feed the shares 50, 65, 75 and 25 to a model with a threshold of 60 and expect exactly one true followed by one false. It should also bind an updated model over one that has already reported true and expect silence at 75 but false at 25. Two further checks are useful: a threshold of zero with no visible pixels stays silent, and models that differ only in threshold are unequal.

@@ -1,10 +1,12 @@
 /*
  * Describes one notification row for an Epoxy list. It holds a message, a same-day flag and four
- * callbacks, builds a full-width NotificationItem in code, and copies its fields onto that view
+ * callbacks, builds a full-width NotificationItem in code, and copies those fields onto that view
  * when Epoxy binds it. When rebinding over a previous model of the same class, only the values
  * that differ are pushed to the view. After binding, handlePostBind lets the view render itself,
- * and unbind strips the callbacks. Visibility state changes are forwarded to the view's visibility
- * callbacks, and equals and hashCode treat each callback only by whether it is set.
+ * and unbind strips the four callbacks from it. Visibility state changes are forwarded to the
+ * view's visibility callbacks. A fifth callback stays on the model, which calls it when the visible
+ * share of the row crosses a chosen threshold. equals and hashCode treat each callback only by
+ * whether it is set.
  */
 package com.briveto.app.ui.message;
 
@@ -38,6 +40,21 @@
     public Function2 actionListener = null;
     public Function2 visibleChangeListener = null;
     public Function2 fullVisibleChangeListener = null;
+
+    private static final float DEFAULT_VISIBLE_THRESHOLD = 50.0f;
+    /**
+     * Percentage of the row's height, from 0 to 100, that must be visible for the row to count as
+     * reached. With 0, any visible pixel is enough.
+     */
+    public float visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * Called with true and the message when the row reaches visibleThreshold, and with false when
+     * it drops below it again. It is read from this model and never handed to the view.
+     */
+    public Function2 thresholdChangeListener = null;
+    // Last side reported to thresholdChangeListener. It changes while scrolling, so equals and
+    // hashCode must not look at it.
+    private boolean thresholdReached = false;
 
     public NotificationItemModel() {
     }
@@ -81,6 +98,11 @@
         } else {
             NotificationItemModel that = (NotificationItemModel)previousModel;
             NotificationItem item = (NotificationItem)view;
+            // The row stays on screen, so a crossing that was already reported is not repeated.
+            if(this.thresholdChangeListener != null) {
+                this.thresholdReached = that.thresholdReached;
+            }
+
             if(this.sameDay != that.sameDay) {
                 item.setSameDay(this.sameDay);
             }
@@ -254,7 +276,24 @@
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object viewx) {
         NotificationItem view = (NotificationItem)viewx;
+        this.reportThreshold(percentVisibleHeight, visibleHeight, view);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Calls thresholdChangeListener only when the row has moved to the other side of
+     * visibleThreshold since the last report. A row with no visible pixels never counts as reached.
+     */
+    private void reportThreshold(float percentVisibleHeight, int visibleHeight, NotificationItem view) {
+        if(this.thresholdChangeListener == null) {
+            return;
+        }
+
+        boolean reached = visibleHeight > 0 && percentVisibleHeight >= this.visibleThreshold;
+        if(reached != this.thresholdReached) {
+            this.thresholdReached = reached;
+            this.thresholdChangeListener.invoke(Boolean.valueOf(reached), view.getMessage());
+        }
     }
 
     /**
@@ -288,6 +327,10 @@
                 return false;
             } else if((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
                 return false;
+            } else if((this.thresholdChangeListener == null) != (that.thresholdChangeListener == null)) {
+                return false;
+            } else if(Float.compare(this.visibleThreshold, that.visibleThreshold) != 0) {
+                return false;
             } else if((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
                 return false;
             } else {
@@ -309,6 +352,8 @@
         result = 31 * result + (this.actionListener != null?1:0);
         result = 31 * result + (this.visibleChangeListener != null?1:0);
         result = 31 * result + (this.fullVisibleChangeListener != null?1:0);
+        result = 31 * result + (this.thresholdChangeListener != null?1:0);
+        result = 31 * result + Float.floatToIntBits(this.visibleThreshold);
         return result;
     }
 
@@ -383,6 +428,9 @@
         this.actionListener = (Function2)null;
         this.visibleChangeListener = (Function2)null;
         this.fullVisibleChangeListener = (Function2)null;
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+        this.thresholdChangeListener = (Function2)null;
+        this.thresholdReached = false;
         super.reset();
         return this;
     }
